The Quick Settings tile only redraws when the panel opens and right after a tap. When I tap it while connected, the disconnect runs in the background, and the tile is redrawn before that finishes. It keeps saying "connected" for as long as the panel stays open. A connect that completes after the tap has the same problem in reverse. The tile should keep up with the controller's connection state for the whole time it is visible. Otherwise it misleads the user, and a second tap based on the stale display does the opposite of what they meant.

Today the tile works out its state in refreshTile. It reads the controller's WarpUiState from the StateFlow behind stateHolder.flow and also checks BraviNexVpnService.Companion.isActive() and BraviNexProxyService.proxyActive. If any of the three holds, it sets the tile to 2 with the connected subtitle, and otherwise to 1. refreshTile is called from only two places: onStartListening and the end of onClick. Nothing else ever redraws the tile.

That is a problem because onClick does not wait for its own work. On the disconnect branch it launches a DisconnectCoroutine on controller.scope and falls straight through to refreshTile. At that moment the controller almost certainly still reports isConnected() as true, so the tile is redrawn as active. The comment next to that call even says the state "may come before the disconnect has finished". After that, no code path redraws the tile until the panel is closed and opened again. The connect branch calls controller.connect(), which probably also finishes asynchronously, so the tile can stay inactive after a successful connect for the same reason.

Here is a concrete case. The user is connected and taps the tile. Under the present lines the disconnect coroutine is launched, and refreshTile sees isConnected() true, so the tile gets state 2 and subtitle emu_connected. The disconnect then completes and the controller's state flips to not connected, but the tile still shows 2 and emu_connected. A second tap now goes down the connect branch, because none of the three conditions hold anymore. So the user reconnects while believing they are disconnecting.

The tile service already has the right hooks for this. The platform calls onStartListening when the tile becomes visible and onStopListening when it stops being visible. The controller exposes its UI state as a StateFlow. I want to subscribe to that flow in onStartListening and call refreshTile on every emission, then cancel the subscription in onStopListening. A StateFlow replays its current value to a new collector and then emits each distinct change. So once the disconnect coroutine moves the controller to a not-connected state, refreshTile runs again and the tile drops to 1 with emu_disconnected. With the new lines, the same tap sequence redraws the tile to 1 shortly after the disconnect finishes, and a second tap correctly connects.

For the subscription I use FlowKt.onEach with a lambda that calls refreshTile and returns Unit.INSTANCE, and FlowKt.launchIn on controller.scope. This matches how the file already drives coroutines from Java: it passes a lambda to BuildersKt.launch on the same scope. So I stay in the kotlinx.coroutines API already in use rather than inventing a thread or a handler. launchIn returns a Job. I keep that Job in a field so onStopListening can cancel it. The cancel call needs an explicit (CancellationException) null cast, because from Java the Job interface also exposes a cancel overload that takes a Throwable, and a bare null would be ambiguous. That means new imports for FlowKt, Job, Unit and java.util.concurrent.CancellationException.

I considered a narrower fix: have onClick draw the tile in the state it is heading towards, inactive after launching a disconnect and active after connect. That guesses the outcome. A failed connect or a disconnect that leaves the proxy running would be drawn wrongly, and it does nothing for changes that happen without a tap. Observing the flow keeps refreshTile as the single place that decides the display, so the three-way condition remains the one source of truth.

For edge cases, onStartListening could in principle run twice without an intervening stop, so starting the watcher first cancels any existing one instead of stacking collectors. Stopping when nothing is running must be harmless, so the cancel is guarded by a null check and the field is cleared afterwards. The first emission of the StateFlow causes an extra refreshTile right after the one in onStartListening. That repeats the same draw and costs nothing, and I keep the direct call so the tile is correct immediately even if the scope has not yet scheduled the collector. refreshTile already returns early when getQsTile() is null, which covers an emission racing with the tile going away.

There is a limit I accept. Only the controller's state is a flow. BraviNexVpnService.Companion.isActive() and proxyActive are plain reads, so a change in those alone will not trigger a redraw. They will be re-read on the next controller emission or the next onStartListening. Probably the controller's state changes alongside them during a normal connect or disconnect, but that still has to be checked. Also, refreshTile now runs on whatever dispatcher controller.scope uses. Tile.updateTile is an IPC call and should be safe off the main thread, but if the scope turns out to be main-bound that is fine too.

Other parts need updating to stay true. The header comment says a click "then redraws the tile" and nothing about ongoing updates, so I extend it to say the tile follows the controller's state while listening. The comment before the final refreshTile in onClick claims the tile reflects the momentary state, so I rewrite it to say the later state change is picked up by the watcher. onStopListening is a new override, and it calls super after cancelling. No public signature changes, and the existing test still builds the service, calls onStartListening and then onClick exactly as before.

A test should pin down three things. After onStartListening, moving the controller's state from connected to not connected should leave the tile at STATE_INACTIVE without another onStartListening. After onStopListening, further state changes should not touch the tile. Calling onStartListening twice and then onStopListening once should leave no collector running.

@@ -2,7 +2,8 @@
  * Quick Settings tile that shows and toggles the connection. Both the display and the toggle count
  * the link as up when any one of three things holds: the controller's UI state says connected, the
  * VPN service reports active, or the proxy service's proxyActive flag is set. A click connects
- * when none of these hold and disconnects otherwise, then redraws the tile.
+ * when none of these hold and disconnects otherwise, then redraws the tile. While the tile is
+ * listening it also follows the controller's UI state and redraws itself on every change.
  */
 package com.bravinex.app.tile;
 
@@ -24,14 +25,22 @@
 import com.bravinex.app.vpn.BraviNexProxyService;
 import com.bravinex.app.vpn.BraviNexVpnService;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class WarpTileService extends TileService {
+    // Follows the controller's UI state while the tile is listening; null otherwise.
+    private Job stateWatcher;
+
     public final void refreshTile() {
         Tile qsTile = getQsTile();
         if (qsTile == null) {
@@ -79,8 +88,9 @@
             // without waiting for it to finish.
             BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new DisconnectCoroutine(controller).invoke((kotlin.coroutines.Continuation) c));
         }
-        // The tile is redrawn at once, so it reflects the state at this moment, which may come
-        // before the disconnect has finished.
+        // The tile is redrawn at once to show the state at this moment. A connect or disconnect
+        // that finishes later changes the controller's state, and the watcher started in
+        // onStartListening redraws the tile again then.
         refreshTile();
     }
 
@@ -88,5 +98,30 @@
     public final void onStartListening() {
         super.onStartListening();
         refreshTile();
+        watchState();
+    }
+
+    @Override // android.service.quicksettings.TileService
+    public final void onStopListening() {
+        stopWatchingState();
+        super.onStopListening();
+    }
+
+    private void watchState() {
+        stopWatchingState();
+        WarpController controller = WarpApp.instance.getController();
+        // A StateFlow hands over its current value first and then each change, so the tile is
+        // redrawn whenever a connect or disconnect moves the controller to a new state.
+        stateWatcher = FlowKt.launchIn(FlowKt.onEach((StateFlow) controller.stateHolder.flow, (state, c) -> {
+            refreshTile();
+            return Unit.INSTANCE;
+        }), controller.scope);
+    }
+
+    private void stopWatchingState() {
+        if (stateWatcher != null) {
+            stateWatcher.cancel((CancellationException) null);
+            stateWatcher = null;
+        }
     }
 }
